Changing the avatar sends the user to the gallery, the camera and then the crop screen. If the system destroys the account screen in the meantime, the recreated screen no longer knows which files the change was using. The returning image or crop result then crashes the app or is lost.

An avatar change in progress should survive recreation: a picked image or captured photo still leads to cropping, and a finished crop is still uploaded. A crop result that was already handled must not trigger another upload, and a missing or empty crop output must not be uploaded at all.

The avatar change is a chain of steps that leave this fragment and come back to it. `selectAvatarFile` and `takeAvatarPhoto` each assign `photoFile` before another screen opens. `navigateToImageCrop` assigns `avatarFile` and hands its path to the crop screen. `uploadAvatarImage` reads `avatarFile` when a navigation result arrives. Both properties are `lateinit var` fields, so they live exactly as long as one fragment instance.

That lifetime is too short for this flow. While a camera or gallery app is in the foreground, our process is in the background and may be killed, and a camera is a heavy neighbour on a device with little memory. Android then recreates the fragment from its saved state and delivers the pending result to the new instance. Nothing in `onCreate` restores the two files, so the new instance starts with both unassigned.

Take the gallery first. The user picks an image, the process dies, and the new instance receives request code 1005 with a valid URI. `copyUriToPhotoFile` gets past its null check and evaluates `UriToFileAction(uri, photoFile)`. Reading the unassigned `photoFile` throws `UninitializedPropertyAccessException`. With the file restored, the same URI is copied to the same path as planned, and `navigateToImageCrop` follows.

The crop step fails in the same way. Suppose the crop screen was given the path `a.png` and writes the cropped image there after a restore. The result reaches the observer, `uploadAvatarImage` reads `avatarFile`, and the present code throws, although `a.png` is complete on disk. Once the path is part of the instance state, the upload receives `a.png`.

The remedy is to save both paths in `onSaveInstanceState` and read them back in `onCreate`. `File` objects need no special treatment, because an absolute path string is enough to rebuild them. The restore has to come before the launcher and the observers are registered, so that no callback can run against an empty state.

I considered moving the files to `accountViewModel`, which is already shared with the activity. A plain view model survives a configuration change but not process death, and process death is the likely case behind a camera. I also considered only checking `::photoFile.isInitialized`. That would stop the crash, but it would throw away the user's photo without a word, which is hardly better.

Two loose nullable fields would work, but the rules about when each one is set and cleared would be spread over six functions. I prefer a small private nested class, `AvatarChange`, that owns both files together with their saving and restoring. The fragment then asks it for a new photo file, a new crop output or the finished avatar. Starting a new photo also forgets the crop output of an abandoned attempt, which two independent fields would leave behind.

Restoring introduces one risk that needs care. `getNavigationResult` is observed like `LiveData`, and its value is probably kept in saved state. A recreated fragment may therefore be given a result that the previous instance already handled. Today that replay would hit the unassigned `avatarFile`. If I merely restored the path, the same picture would be uploaded a second time.

So the crop output is handed out once: `takeCroppedAvatar` clears `avatarFile` before returning it. After a completed change the saved avatar path is null, and a replayed result makes `uploadAvatarImage` return at once. A second case is a user who starts another crop, loses the process, and then backs out of the crop screen. An old result could arrive while a new output path is pending, but nothing has been written there. Requiring `length()` above 0 rejects that file, since `length()` is 0 for a missing file as well as for an empty one.

The order of callbacks matters here too. A replayed navigation result can be delivered when the fragment starts, probably before the gallery or camera result. If taking the avatar also cleared `photoFile`, the replay would destroy the file that the next callback needs. For that reason `takeCroppedAvatar` leaves `photoFile` alone, and a later call to `beginPhoto` simply replaces it.

The camera has one more obstacle. `onPhotoTaken` returns when `intent.data` is null, and the launcher probably remembers its target URI only in memory. After a restore, a successful capture may therefore come back with null data, and the present check would drop it. I accept null data only when the photo file came from saved state and has content. For a restored file of 2,000,000 bytes the crop screen opens; for a cancelled capture with 0 bytes nothing happens. In an instance that was never recreated, null data still ends the chain as it does now.

The missing-file cases differ by step. The gallery copy only needs somewhere to write, so if no photo file is known it can begin a new one instead of dropping the picked image. Cropping cannot invent a source, so `navigateToImageCrop` returns when there is none. It must check that before it creates a crop output, otherwise a pending path would be recorded for a crop that never opens.

One limit remains. If the process dies while the upload itself is running, the avatar has already been taken and the new instance does not resume it. Keeping the path until the upload succeeds would cover that, but a failed upload would then be repeated by any replayed result, without the user asking. I would rather have each finished crop produce at most one upload attempt.

Tests should recreate the fragment at each waiting point: with the gallery open, with the camera open and with the crop screen open. Each should check that the chain continues with the path chosen before recreation. Further cases should pin down that recreation after a completed upload starts no second one, that a result with an empty or missing output starts none, and that a cancelled capture after recreation opens no crop screen. It still has to be checked on a device that `getNavigationResult` observes the account screen's own entry when the crop screen is on top during the restore.

@@ -5,8 +5,9 @@
  * fills photoFile, the crop screen gets photoFile plus a new avatarFile path, and the navigation
  * result it sends back triggers the upload of avatarFile. Account edits and reloads run as Rx
  * actions and end with accountViewModel.notifyChange() so the bound views refresh. photoFile and
- * avatarFile are lateinit, so each must be assigned by an earlier step before a later one reads
- * it.
+ * avatarFile are held by AvatarChange, whose paths are saved with the instance state, so the chain
+ * can continue in a recreated fragment when the system destroys this one behind the gallery, the
+ * camera or the crop screen.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.fragment
 
@@ -85,14 +86,10 @@
      */
     private lateinit var binding: FragmentAccountCenterBinding
     /**
-     * Source image for cropping, assigned by selectAvatarFile or takeAvatarPhoto before the picker
-     * or camera opens.
-     */
-    private lateinit var photoFile: File
-    /**
-     * Crop output path, assigned in navigateToImageCrop and later read by uploadAvatarImage.
-     */
-    private lateinit var avatarFile: File
+     * Files of the avatar change in progress. Restored in onCreate and saved in
+     * onSaveInstanceState, because the gallery, camera and crop screens can outlive this instance.
+     */
+    private val avatarChange = AvatarChange()
     val accountViewModel: AccountCenterViewModel
         get() = accountViewModelLazy.value
     private val huaweiVerifyViewModel: HuaweiVerifyViewModel
@@ -156,8 +153,9 @@
             huaweiVerifyViewModel.markEventConsumed()
         }
 
-        // Any result from the crop screen starts the upload; the value itself is ignored, and
-        // avatarFile must already have been set by navigateToImageCrop.
+        // Any result from the crop screen asks for an upload; the value itself is ignored. A
+        // recreated fragment may be given a result that was already handled, and
+        // uploadAvatarImage skips it because no crop output is pending any more.
         getNavigationResult<Any>().observe(this) {
             uploadAvatarImage()
         }
@@ -290,10 +288,12 @@
 
     /**
      * Each crop gets a new uniquely named output file; the crop screen reads photoFile through a
-     * provider content URI and writes to avatarFile's absolute path.
+     * provider content URI and writes to avatarFile's absolute path. Without a source image there
+     * is nothing to crop, so the call returns before an output file is recorded.
      */
     private fun navigateToImageCrop() {
-        avatarFile = FileUtils.getCacheFile("photo", UUIDUtils.shortUUID(), "png")
+        val photoFile = avatarChange.photoFile ?: return
+        val avatarFile = avatarChange.beginCrop()
         val photoUri = photoFile.toProviderUri(requireContext())
         val action = AccountCenterFragmentDirections.actionFragmentAccountToImageCrop(photoUri, avatarFile.absolutePath)
         navController.navigate(action)
@@ -429,6 +429,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher and the observers are registered, so that a pending photo
+        // or crop result finds its file.
+        avatarChange.restoreFrom(savedInstanceState)
         StatisticsBundle.postEvent(OnyxStatisticEvent("view_galaxy_user_center_0002"))
         // The launcher is registered here, alongside the event observers and the Huawei launcher,
         // all during onCreate; the Huawei launcher is released in onDestroy.
@@ -439,6 +442,15 @@
         OnyxErrorHandler.subscribeWithErrorHandler(huaweiVerifyViewModel.registerHuaweiLauncher(requireActivity(), this))
     }
 
+    /**
+     * Keeps the avatar file paths, so a result that arrives after the process was killed can still
+     * be handled by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarChange.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result is dropped for every request code, including a cancelled picker or
@@ -471,9 +483,10 @@
     }
 
     private fun onPhotoTaken(intent: Intent) {
-        // Continues only when the returned intent carries a data URI; the crop step then reads
-        // photoFile.
-        if (intent.data == null) {
+        // Normally continues only when the returned intent carries a data URI; the crop step then
+        // reads photoFile. After a recreation the URI may be lost although the camera has written
+        // the photo, so a restored file with content is accepted as well.
+        if (intent.data == null && !avatarChange.hasRestoredPhoto()) {
             return
         }
         navigateToImageCrop()
@@ -502,8 +515,8 @@
 
     private fun selectAvatarFile() {
         // A new target file is created before the picker opens, so copyUriToPhotoFile has a
-        // destination when result 1005 arrives.
-        photoFile = FileUtils.getCacheFile("photo", UUIDUtils.shortUUID(), "png")
+        // destination when result 1005 arrives, even in a recreated fragment.
+        avatarChange.beginPhoto()
         openImagePicker(1005)
     }
 
@@ -511,6 +524,8 @@
         if (uri == null) {
             return
         }
+        // The file is only a destination here, so a new one serves as well if none is known.
+        val photoFile = avatarChange.photoFile ?: avatarChange.beginPhoto()
         // Copies the picked content into photoFile, then moves to the main thread before
         // navigating to the crop screen.
         val action = UriToFileAction(uri, photoFile)
@@ -522,7 +537,12 @@
         action.subscribe()
     }
 
+    /**
+     * Uploads each finished crop at most once. Does nothing when no crop output is pending or when
+     * the crop screen has written nothing to it.
+     */
     private fun uploadAvatarImage() {
+        val avatarFile = avatarChange.takeCroppedAvatar() ?: return
         // Uploads the cropped avatarFile; on success the view model is notified, and errors show
         // the timeout message and then go to the shared handler.
         val action = UpdateAvatarAction(avatarFile)
@@ -546,7 +566,7 @@
     private fun takeAvatarPhoto() {
         // Each capture gets a new file, so an earlier photo is not reused when the crop screen
         // opens.
-        photoFile = FileUtils.getCacheFile("photo", UUIDUtils.shortUUID(), "png")
+        val photoFile = avatarChange.beginPhoto()
         TakePhotoAction(this, takePhotoLauncher).apply {
             setFile(photoFile)
         }.execute()
@@ -586,4 +606,83 @@
         binding.userScrollLayout.huaweiLayout.setViewVisibleOrGone(showHuaweiLayout)
     }
 
+    /**
+     * The files of one avatar change, from choosing the source image to taking the cropped result.
+     * Only the paths are saved; the images themselves stay in the cache directory.
+     */
+    private class AvatarChange {
+        /**
+         * Source image for cropping, or null before the first change begins.
+         */
+        var photoFile: File? = null
+            private set
+
+        /**
+         * Output of the crop that is open or has just finished; null when no crop is pending.
+         */
+        private var avatarFile: File? = null
+
+        /**
+         * True while photoFile comes from saved state, that is, until the next change begins.
+         */
+        private var photoRestored = false
+
+        /**
+         * Starts a new change with its own source file and forgets the output of an earlier crop
+         * that was abandoned.
+         */
+        fun beginPhoto(): File {
+            val file = newImageFile()
+            photoFile = file
+            avatarFile = null
+            photoRestored = false
+            return file
+        }
+
+        /**
+         * Records a new output file for the crop screen to write to.
+         */
+        fun beginCrop(): File {
+            val file = newImageFile()
+            avatarFile = file
+            return file
+        }
+
+        /**
+         * Hands out the crop output once, or null when none is pending or it has no content.
+         * photoFile is left alone, because an old crop result can be delivered again just before
+         * the gallery or camera result that still needs it.
+         */
+        fun takeCroppedAvatar(): File? {
+            val file = avatarFile ?: return null
+            avatarFile = null
+            // length() is 0 for a missing file as well as for an empty one.
+            return file.takeIf { it.length() > 0 }
+        }
+
+        fun hasRestoredPhoto(): Boolean {
+            val file = photoFile ?: return false
+            return photoRestored && file.length() > 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+            outState.putString(KEY_AVATAR_PATH, avatarFile?.absolutePath)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            photoFile = savedState?.getString(KEY_PHOTO_PATH)?.let { File(it) }
+            avatarFile = savedState?.getString(KEY_AVATAR_PATH)?.let { File(it) }
+            photoRestored = photoFile != null
+        }
+
+        private fun newImageFile(): File =
+            FileUtils.getCacheFile("photo", UUIDUtils.shortUUID(), "png")
+
+        private companion object {
+            const val KEY_PHOTO_PATH = "avatar_change_photo_path"
+            const val KEY_AVATAR_PATH = "avatar_change_avatar_path"
+        }
+    }
+
 }
